When a DTD element cannot be turned into a proper array node, the import log does not say which element was affected or what came out of it. Failures show only the exception's own text, at debug level. An element nobody accepts leaves no trace, and an import error during the acceptance check vanishes. Log messages should name the element and the outcome. A lost array type or an invalid element name should be logged as a warning, while rejections, swallowed import errors and successful mappings stay at debug. Returned nodes and thrown exceptions must not change.

The conversion has several ways to end in something other than a good array leaf, and today they are hard to tell apart afterwards. A basic element whose array type cannot be parsed stays a plain basic leaf. An inner-schema element can fail on its name or on its type. An element can also be accepted by neither deserializer, or the acceptance check can run into an ImportException. Some of these leave a poor log entry and the others leave none.

The three existing catch blocks in DTDToSchemaNode all do the same thing: they call _log.debug with e.getMessage() and the exception. Nothing in that call mentions the DTD element. A DTD usually declares many elements, so an entry saying only that some type is invalid sends the reader back to the DTD to guess. The level makes it worse, since a setup that runs at info or above never shows that a leaf has lost its array type, even though the caller still receives that leaf.

The quiet cases are a different gap. When the inner-schema deserializer answers false, canDeserializable is false, the body of the if is skipped and schemaNodeDef stays null without a word. In canDeserialize, the catch for ImportException is empty, so a conversion that broke halfway gives the same false as an element that simply is not an array. For someone asking why an element is missing from the imported schema, that is the difference that matters.

I choose levels by what the caller loses. An unparseable array type, an invalid element name and a failed array type on the inner-schema leaf all mean that an element was recognised and then came out damaged or not at all, so those become warnings. A rejection by both deserializers is an ordinary answer while alternatives are being tried, so it belongs at debug. The same goes for the ImportException in canDeserialize: the method's job is to answer yes or no, and the exception only explains the no.

Throwing an ImportException in place of the warnings would be the stricter route, since DTDToSchemaNode's callers must already cope with one. I decide against it because it changes results: a leaf that keeps its basic type today would stop the import, or make canDeserialize answer false where it now answers true. The need here is to see what happened, so control flow stays as it is and only the messages change.

Take an element named amount whose basic type name is string, and suppose the array flag is written []. If parsing string[] fails, the present line logs only the exception's text at debug. With the new lines the log carries a warning reading "DTD element 'amount' keeps basic type 'string': array type 'string[]' cannot be parsed", followed by the exception. The leaf is the same in both cases. To use the attempted name in the message, the variable array has to be declared ahead of the try block; it is a plain concatenation, so moving it there does not alter what the catch can see.

For an element named order that neither deserializer accepts, the present code returns null and logs nothing. Afterwards it still returns null, but at debug there is an entry saying that neither the basic type nor the inner schema deserializer accepts order. If order is accepted as an inner schema but its name is refused, the result is a warning that no array node is built because the name is invalid. The two null results can then be told apart. The comment above the return mentions only the first of them, so I extend it to cover both.

I also want a debug entry when a mapping succeeds, in both branches. Without it, silence at debug could mean success or could mean that the element never reached this class. The basic branch states the array type name it set, and the inner-schema branch states that the element became an array of an inner schema. These entries and the debug entries for rejection and swallowed errors sit behind isDebugEnabled, because they would otherwise build strings for every element in a normal run. The warnings need no such guard, as they are built only on failure.

All messages should name the element in the same form, so that searching the log for one element finds every entry about it. A small private method that returns the quoted element name does this and keeps the wording from drifting between seven call sites. I no longer put e.getMessage() into the text, since the exception itself is still passed to the logger and its trace normally carries that message.

One consequence needs accepting. canDeserialize decides by calling DTDToSchemaNode, so a damaged element warns during the check and again if the caller then converts it. InnerSchemaDTDDeserizlier constructs this class, and it probably checks first and converts second, so nested schemas may repeat a warning more than once. Lowering the level during checks would not fully cure that if nested deserializers convert for real while being checked. A repeated warning that names its element is easy to read past, so I prefer it to extra state or parameters.

A test can attach an in-memory appender to this logger. It should pin that a failed array parse gives a warning containing the element name and still returns the basic leaf, that a rejected element returns null with a debug entry and no warning, and that an ImportException during canDeserialize still yields false while the exception reaches the log. It should check for the element name and the level and leave the full sentence alone, so that wording can be improved later.

@@ -37,6 +37,14 @@
 		this._list = list;
 	}
 
+	/**
+	 * Names the element in the same form in every log message, so that all
+	 * entries about one element can be found together.
+	 */
+	private static String describe(DTDElement dtdElement) {
+		return "DTD element '" + dtdElement.getName() + "'";
+	}
+
 	public ISchemaNodeDef DTDToSchemaNode(DTDElement dtdElement)
 			throws ImportException {
 
@@ -51,12 +59,17 @@
 			schemaNodeDef = (SchemaLeafNodeDef) dtdBasicSchemaMap
 					.DTDToSchemaNode(dtdElement);
 			String type = schemaNodeDef.getTypeName();
+			String array = type + SchemaDirector.ARRAY_FLAG;
 			try {
-				String array = type + SchemaDirector.ARRAY_FLAG;
-				// If parsing fails, the error is only logged and the leaf keeps its basic type.
+				// If parsing fails, a warning is logged and the leaf keeps its basic type.
 				schemaNodeDef.setType(ArrayType.parseArrayType(array));
+				if (_log.isDebugEnabled()) {
+					_log.debug(describe(dtdElement)
+							+ " is mapped to array type '" + array + "'");
+				}
 			} catch (InvalidTypeException e) {
-				_log.debug(e.getMessage(), e);
+				_log.warn(describe(dtdElement) + " keeps basic type '" + type
+						+ "': array type '" + array + "' cannot be parsed", e);
 			}
 
 		} else {
@@ -64,6 +77,11 @@
 			dtdInnerSchemaMap = new InnerSchemaDTDDeserizlier(list);
 			boolean canDeserializable = dtdInnerSchemaMap
 					.canDeserialize(dtdElement);
+			if (!canDeserializable && _log.isDebugEnabled()) {
+				_log.debug(describe(dtdElement)
+						+ " is accepted by neither the basic type nor the"
+						+ " inner schema deserializer; no array node is built");
+			}
 
 			if (canDeserializable) {
 				IEAISchemaDef baseNodeDef = (IEAISchemaDef) dtdInnerSchemaMap
@@ -77,14 +95,23 @@
 					DataTypeFactory typeF = DataTypeFactory.getInstance();
 					schemaNodeDef.setType(typeF.getArraySchemaTypeDefInstance(
 							baseNodeDef, 1));
+					if (_log.isDebugEnabled()) {
+						_log.debug(describe(dtdElement)
+								+ " is mapped to an array of an inner schema");
+					}
 				} catch (InvalidNameException e) {
-					_log.debug(e.getMessage(), e);
+					_log.warn(describe(dtdElement)
+							+ " has an invalid node name; no array node is built",
+							e);
 				} catch (InvalidTypeException e) {
-					_log.debug(e.getMessage(), e);
+					_log.warn(describe(dtdElement)
+							+ " is returned without its array type: the inner"
+							+ " schema cannot be used as an array type", e);
 				}
 			}
 		}
-		// Null when neither deserializer accepts the element.
+		// Null when neither deserializer accepts the element (logged at debug) or when
+		// the element name is invalid (logged as a warning).
 		return schemaNodeDef;
 	}
 
@@ -93,6 +120,11 @@
 			// Builds the full node just to test it; an ImportException counts as false.
 			return this.DTDToSchemaNode(e) != null;
 		} catch (ImportException e1) {
+			// The answer is still false; the log keeps the reason.
+			if (_log.isDebugEnabled()) {
+				_log.debug(describe(e) + " is not accepted as an array type:"
+						+ " its conversion failed", e1);
+			}
 		}
 		return false;
 	}
